A press on the camera preview handles focus failures badly. If the camera reports no active-array size, or its id is no longer known, the touch handler crashes the app. If camera access fails, only a bare stack trace is printed, and the focus circle still appears as though focus had been set.

No such failure should crash the app. Each should leave a log entry that gives the camera, the touch position and the cause. The press should still be consumed, but the circle should not be moved or shown for it. Pressing with no open camera should behave as it does today.

A press that reaches the focus step calls the local function applyFocusPoint, which looks up the sensor's active array, scales the touch into it and applies the capture settings. The only failure this function handles is CameraAccessException, which it answers with e.printStackTrace() and null. The caller then ignores that null, as its own comment says, and goes on to position circleView at the touch point. So the handled failure is invisible to the user and nearly anonymous in the log.

Other failures are not handled at all. The active-array size is read into a Rect?, because CameraCharacteristics.get can return null, yet the next use is rect!!.height(). A camera that does not report the key therefore ends in a NullPointerException inside onTouch, on the UI thread. In addition, getCameraCharacteristics is documented to throw IllegalArgumentException when the id does not match a known camera, which can happen with a removable camera that has just been unplugged. The existing catch does not cover that type.

There is also a smaller gap in how the device is read. session.cameraDevice is compared with null first, and then read again as session.cameraDevice!!.id. If the camera is closed between those two reads, the second one throws. Whether that can happen depends on the thread that clears the field, which is probably a camera callback thread, so I prefer not to rely on timing. Reading the property once into a local value removes the question and also gets rid of the second !!.

The circle needs a decision. Today null from applyFocusPoint means either that no camera is open or that access failed, and the two cases deserve different treatment. The comment about the missing device states deliberately that the circle is still drawn then, so I keep that. To tell the cases apart, I move the device check out to the caller and pass the id in as a parameter. After that, null from applyFocusPoint has one meaning: the focus attempt failed and the cause is already logged.

On failure the handler returns true before it reaches the circle code. Returning true matches what a handled access failure gives today, so the press is still consumed and the view underneath does not start reacting to it. Returning false would change touch dispatch for a reason that has nothing to do with dispatch. A circle left from an earlier press is not touched either: it keeps its position and whatever fade was already scheduled, which is reasonable because it marks an earlier point and not the failed one.

The simplest alternative is to widen the existing catch to Exception or RuntimeException. I reject that because the same try also covers the settings call, and a broad catch there would turn programming errors into log lines. Instead the characteristics lookup gets its own try, where IllegalArgumentException has one plausible meaning, an unknown camera id. The second try keeps catching only CameraAccessException, so an IllegalArgumentException from applyCaptureSettings propagates exactly as it does now.

A missing array size is not an exception, so it gets a plain null check after the lookup. I do not want to substitute a guessed size, because the focus point would then land in the wrong place without any sign of it. After the check Kotlin smart-casts rect to Rect, since it is a local val, and rect!!.height() becomes rect.height(). The scaling itself, including the swap of height and width that the comment explains, stays as it is.

For the messages, four failure causes share one small private helper, so that each entry has the same form and carries the camera id and the touch position. The cause text tells apart an access failure during the lookup, an unknown id, a missing array size, and refused capture settings. Where there is an exception, it goes to Log.e as the throwable, so the stack trace that printStackTrace gives today is kept. Log comes from android.util, the package that already supplies Pair here, and needs one import.

Take the example from the comment: a 1080x1920 view touched at (540, 480). With a 4000x3000 array, the present code computes x as 1500 and y as 1000 and builds Pair(1000, 1500), and the new code computes the same values. If camera "0" reports no array size, the present code throws at rect!!. The new code logs "Focus at (540.0, 480.0) not applied on camera 0: it reports no active-array size", returns true and leaves circleView alone.

For the same touch with a CameraAccessException from the lookup, the present code prints the trace and then sets circleView.translationX to 540 minus half the circle's width, as if the focus had worked. With the change the entry reads "Focus at (540.0, 480.0) not applied on camera 0: its characteristics could not be read", with the exception attached, and translationX is not assigned. With cameraDevice null, both versions skip the focus and go on to the circle.

Little else has to move. FocusTouchHolder takes a CameraFocusTouchListener in its constructor, and neither the listener's type nor its own constructor changes, so that keeps compiling. The header comment should mention the failure case, since it currently says without qualification that the circle is centered on the touch. The comment about the unused result becomes false and is replaced. The explanation of the missing-device case moves to the caller along with the check.

A test should use a fake CameraManager and pin down four failures: an access failure during the lookup, an unknown id, a null array size, and an access failure from applyCaptureSettings. In each case onTouch should return true, throw nothing and leave the circle's translation as it was. Two further cases guard the existing behaviour: a successful press yields Pair(1000, 1500) for the example above and moves the circle, and a press with no camera device still moves the circle. It is also worth checking that an IllegalArgumentException thrown by applyCaptureSettings still escapes, because that boundary would be easy to blur later.

@@ -3,7 +3,8 @@
  * state 2 or 3 with focusRequested set, or when the overlay is shown, which it then hides.
  * Otherwise the touch is mapped into sensor active-array coordinates and sent with the session's
  * other capture settings to applyCaptureSettings, and the activity's circle view is centered on
- * the touch. Releases and other actions return false.
+ * the touch. If the active-array size cannot be read or camera access fails, the cause is logged
+ * and the circle is neither moved nor shown. Releases and other actions return false.
  */
 package obtetec.poc_3dinnotech.activity
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
@@ -39,24 +41,33 @@
                 val activityRef: Activity = activity.activityRef
                 val focusViewHolder = FocusTouchHolder(this)
 
-                // Compute the touch point in sensor coordinates and apply it to the capture settings
-                fun applyFocusPoint(): Pair<Int, Int>? {
-                    // Without an open camera device no focus is applied, but the circle below is
-                    // still drawn and scheduled to fade.
-                    if (session.cameraDevice ==
-                        null
-                    ) return  null
+                // Compute the touch point in sensor coordinates and apply it to the capture settings.
+                // Returns null, with the cause already logged, when the focus attempt failed.
+                fun applyFocusPoint(cameraId: String): Pair<Int, Int>? {
+                    val cm = activityRef.getSystemService("camera") as CameraManager
+                    // The lookup has its own try because only here does an IllegalArgumentException
+                    // mean an unknown camera id. Thrown by the settings call, it still propagates.
+                    val rect: Rect? = try {
+                        cm.getCameraCharacteristics(cameraId)
+                            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                    } catch (e: CameraAccessException) {
+                        logFocusFailure(event, cameraId, "its characteristics could not be read", e)
+                        return null
+                    } catch (e: IllegalArgumentException) {
+                        logFocusFailure(event, cameraId, "the camera id is not known", e)
+                        return null
+                    }
+                    if (rect == null) {
+                        logFocusFailure(event, cameraId, "it reports no active-array size")
+                        return null
+                    }
 
-                    val cm = activityRef.getSystemService("camera") as CameraManager
                     return try {
-                        val rect: Rect? = cm.getCameraCharacteristics(
-                            session.cameraDevice!!.id
-                        ).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                         // The horizontal fraction is scaled by the array height and the vertical
                         // fraction by its width. For example, a 1080x1920 view touched at (540,
                         // 480) with a 4000x3000 array gives x 1500 and y 1000, stored as
                         // Pair(1000, 1500).
-                        val x = ((event.x / v.width) * rect!!.height()).toInt()
+                        val x = ((event.x / v.width) * rect.height()).toInt()
                         val y = ((event.y / v.height) * rect.width()).toInt()
 
                         val focusPoint = Pair(y, x)
@@ -75,13 +86,20 @@
 
                         focusPoint
                     } catch (e: CameraAccessException) {
-                        e.printStackTrace()
+                        logFocusFailure(event, cameraId, "the capture settings were refused", e)
                         null
                     }
                 }
 
-                // The returned point, or null after an access failure, is not used.
-                applyFocusPoint()
+                // The device is read once, so a camera closed during the touch cannot become null
+                // between the check and the use. Without an open camera device no focus is
+                // applied, but the circle below is still drawn and scheduled to fade.
+                val cameraDevice = session.cameraDevice
+                if (cameraDevice != null && applyFocusPoint(cameraDevice.id) == null) {
+                    // The circle marks a focus point, so a failed attempt does not show one. A
+                    // circle from an earlier press keeps its position and its pending fade.
+                    return true
+                }
 
                 // Position circle at touch point
                 activity.circleView.translationX = event.x - (activity.circleView.width / 2)
@@ -104,4 +122,18 @@
         return false
     }
 
+    // Every failed focus is reported in the same form, with the camera and the touch position
+    private fun logFocusFailure(
+        event: MotionEvent,
+        cameraId: String,
+        cause: String,
+        e: Exception? = null
+    ) {
+        Log.e(TAG, "Focus at (${event.x}, ${event.y}) not applied on camera $cameraId: $cause", e)
+    }
+
+    private companion object {
+        const val TAG = "CameraFocusTouch"
+    }
+
 }
